When the connection drops cleanly partway through an upgrade download, the read loop sees end of stream and treats it like a finished download. The installer is then launched on a truncated package, and the user gets a confusing install error instead of a download failure. When the server declares the package length, the download should be checked against it. A short download should be removed and reported through the usual failure message. A download with no declared length, or one the user stopped, should behave exactly as it does now.

Today the thread opens the URL with a single chained call, `(new URL(url)).openConnection().getInputStream()`, so the connection object is thrown away as soon as the stream exists. The loop then reads 1 MiB chunks and adds them to `i`. It stops on `j == -1` or when `owner.downloading` is set. After closing the streams it drops out of the try block. If the flag is false, it launches the installer on whatever sits in upgrade.apk.

A return of -1 only means the stream ended, not that the whole body arrived. A server or proxy that closes the socket early produces exactly the same -1 as a complete transfer. Nothing compares the byte count with what was promised, so a truncated file counts as a finished download.

The fix is to keep the `URLConnection` in a local and read `getContentLength()` before taking the input stream. That method returns -1 when no length header is present, so the check only runs when the value is positive. If the platform's HTTP stack decodes a compressed response transparently, it probably reports -1 as well, which again disables the check instead of giving a false alarm. I use the int method rather than the long variant. It is available everywhere the rest of this code runs, and a package over 2 GB would report -1 and simply skip the check.

Once the loop has ended, the check has to exclude the stop case. When the user stops, the loop breaks with `owner.downloading` true and `i` is naturally short. That path already deletes the partial file further down, and it must not post the failure message. So the condition is `!owner.downloading && expected > 0 && i < expected`. I use `<` rather than `!=`. Receiving more bytes than declared is not the truncation this task is about, and rejecting it could break servers that send a loose length header today.

For the failure path, the code already suggests one route: the catch block closes both streams quietly, posts message 50 through `owner.handler`, and returns. Throwing an `IOException` from inside the try reuses that route, so the dialog shows the same failure it shows for any network error. Writing a second copy of the message-posting code would be the alternative, and it gains nothing. Both streams are already closed at that point, and closing them again in the catch is harmless. Before throwing I delete `file`, so no truncated upgrade.apk is left behind. Because the catch returns, `saveApkPath` is not called, the installer is not launched, and the callback does not run. The next run deletes any leftover file at the same path before creating a new one anyway.

Two inputs show the difference. Suppose the server declares 2621440 bytes and the stream ends after reads of 1048576 and 1048576. Today `i` is 2097152, the flag is false, and the installer opens a 2 MiB broken package. With the check, 2097152 < 2621440, so the file is deleted and message 50 is posted. Now suppose the same server delivers all three chunks, 1048576, 1048576 and 524288. Then `i` is 2621440, the check passes, and the installer launches exactly as before. A response with no length header gives `expected` of -1 and follows today's path unchanged.

Two imports are needed, `java.io.IOException` and `java.net.URLConnection`. The header comment says failures post code 50 and the run ends by launching or deleting, so it gets a sentence about the length check. The progress reporting through `owner.sendProgress(i)` does not change. The constructor and the thread's visible behaviour for complete and stopped downloads stay the same too, so the dialog's `new ApkDownloadThread(this, url)` is unaffected.

A test should serve a body with a Content-Length larger than what it sends and then close. It should assert that message 50 arrives, that upgrade.apk is gone, and that no install intent is started. A second case should serve a full body, with and without the length header, and confirm the installer intent still fires. A third should stop mid-stream and confirm that no failure message is posted.

@@ -2,8 +2,10 @@
  * Downloads an upgrade package on a background thread. It first deletes any previously saved file,
  * then streams the URL into upgrade.apk under StorageUtil.storageRoot and reports the running byte
  * count after each chunk. At the end it either launches the package installer or deletes the
- * partial file. The owner's downloading flag is checked between reads as a stop signal. Failures
- * post message code 50 through the owner's handler instead of throwing.
+ * partial file. The owner's downloading flag is checked between reads as a stop signal. When the
+ * server declares a content length, a stream that ends short of it counts as a failure and the
+ * truncated file is removed. Failures post message code 50 through the owner's handler instead
+ * of throwing.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ApkDownloadThread extends Thread
 {
@@ -50,7 +54,11 @@
     FileOutputStream fileoutputstream = null;
     try
     {
-      inputstream = (new URL(url)).openConnection().getInputStream();
+      URLConnection connection = (new URL(url)).openConnection();
+      // getContentLength returns -1 when the server sends no length, and then the size check
+      // after the loop is skipped.
+      int expected = connection.getContentLength();
+      inputstream = connection.getInputStream();
       // The buffer holds 1 MiB. For example, reads of 1048576, 1048576 and 524288 bytes report
       // progress 1048576, 2097152 and 2621440.
       byte[] buffer = new byte[1048576];
@@ -80,6 +88,15 @@
       inputstream.close();
       fileoutputstream.flush();
       fileoutputstream.close();
+      // End of stream before the declared length means the connection dropped early. The
+      // truncated file is removed and the failure goes through the catch below, so the installer
+      // is never launched on a partial package. A stop request is excluded, because it is
+      // handled further down.
+      if (!owner.downloading && expected > 0 && i < expected)
+      {
+        file.delete();
+        throw new IOException("Download ended after " + i + " of " + expected + " bytes");
+      }
     }
     catch (Exception exception)
     {
